The product detail app bar acts on every tap. A quick double tap on the back arrow asks the navigator to go back twice, which can carry the shopper past the screen they wanted. A double tap on share sends the share request twice, and a share tap just after back still asks to share a product being left.

Quick repeats of back or share should count as one tap, and share should do nothing right after back. Back must still work immediately after share, and both actions must become usable again by themselves shortly afterwards.

The app bar of this screen has two actions, and neither has any memory of earlier taps. `onBackClick` is the bound reference `viewModel.navigator::goBack`, so every tap that reaches the arrow becomes one `goBack` call. The share `MenuAction` sends `ProductDetailViewModel.ViewEvent.ShareClicked` through `onTriggerEvent` on every tap in the same way. Nothing in these lines asks whether the same action has run a moment ago.

That matters because both actions take visible time to finish. Leaving a screen usually comes with a transition, and opening a share sheet probably needs some preparation first. During that time the bar can still receive a tap, and a second tap is a natural response when nothing seems to have happened. Two `goBack` calls can pop two entries, and two `ShareClicked` events can start sharing twice. The view model or `DefaultAppBar` may already absorb some of this, which still has to be checked, but the factory should not depend on it.

An example with times in milliseconds shows the difference. With back taps at 1000 and 1200, the present code calls `goBack` twice. With the new code the tap at 1000 goes through, and the tap at 1200 is only 200 after it, which is inside the 500 window, so it is dropped. A back tap at 1500 is exactly 500 after the accepted one, and because the comparison is strictly less than, it goes through.

Share gets a longer window of 1000, since a share sheet probably takes longer to appear than a back transition takes to begin. Share taps at 1000 and 1900 send two events today and will send one. A share tap at 2000 is accepted again. Once a sheet is open it normally covers the bar, so the window only has to bridge the gap before that point.

The two actions are not symmetrical, so one common lock would be wrong. After an accepted back tap the shopper is leaving, and a share tap at that moment concerns a product that is going away, so back also holds share for the 500 window. The other direction must stay open: someone who hits share by mistake and then reaches for the arrow should not find it dead. A share at 1000 followed by back at 1100 therefore runs both actions.

I considered a flag that is set on the first tap and cleared on completion. Neither `goBack` nor `onTriggerEvent` is used here in a way that reports when the work is done, so I would have no reliable place to clear it. If going back were refused, or the same bar stayed on screen for another product, a flag would leave the arrow dead. A time window reopens by itself and needs no cooperation from the navigator or the view model.

The next question is where the state should live. Keeping it in the composition with `remember` is the obvious choice, but it is weak when one product is opened from another. If the first back tap reveals a second product detail bar with its own composition, the second tap would meet fresh state and pass. The view model here already comes from the view tree's owner and not from the back stack entry, so a holder that outlives a single entry fits this screen. I keep the gate as a property of the factory, which also means it survives recomposition without further work.

This relies on the factory instance living at least as long as a burst of taps. `ProductDetailModule` constructs it and returns it, so it is probably kept for as long as the navigation graph, but its scope is worth confirming. If a new instance were made, the worst result would be that one repeated tap gets through, as it does today. The gate is created inside the class and not passed in, so the constructor keeps its three parameters and the module's call does not have to change.

The window is measured from the last tap that got through, and a dropped tap does not move it. If dropped taps extended the window, an impatient shopper who keeps tapping could lock the button for as long as they go on. With the chosen rule, back taps every 200 starting at 1000 are accepted at 1000 and then at 1600. One side effect needs to be accepted: someone who deliberately goes back through two product screens with the arrow must leave half a second between the taps.

For the time source I use `SystemClock.elapsedRealtime`, because it is monotonic. Wall clock time can jump backwards when the device corrects it, and then the difference would be negative and the button would stay blocked until the clock caught up. The last accepted times start as null and not as zero, so the first tap always passes whatever the clock reads. The handlers are click callbacks on the main thread, so plain fields are enough and no locking is needed.

The gate takes its clock as a constructor parameter with a default, so a plain unit test can drive it with a variable and never wait. Tests should pin down a repeat inside each window, a tap exactly at 500 for back and 1000 for share, share dropped after back, back accepted straight after share, and a dropped tap that does not extend the window. The clock reading zero on the first tap is a cheap extra case that protects the null start value.

The comments have to follow the behaviour. The one above `AppBar` says that tapping share only sends `ShareClicked`, which is no longer true of every tap, so it has to describe the dropped taps. The file header gets a sentence on this as well. The icon and the `share` test tag stay as they are, so a UI test can still find the action, although a test that taps share twice in a row and expects two events would now see one.

@@ -3,10 +3,12 @@
  * with back and share actions, a bottom bar showing counts from the view state, and the screen
  * content. The three constructor providers are not used here directly but passed straight into
  * ProductDetailScreen. Unlike the ingredients screen, the view model is resolved from the view
- * tree's owner rather than the back stack entry, and nested scrolling is switched on.
+ * tree's owner rather than the back stack entry, and nested scrolling is switched on. Quick
+ * repeated taps on the app bar actions are dropped, see AppBarTapGate at the end of the file.
  */
 package com.zallevex.belnelio.productdetail.presentation.navGraph
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,14 +42,19 @@
     private val dorsalinInAppContentProvider: InAppContentBlockProvider
 ) : BaseNavComposableFactory<ProductDetailViewModel>() {
 
+    // Held by the factory and not remembered in the composition, so that a second tap is still
+    // recognised when going back reveals the app bar of another product
+    private val appBarTapGate = AppBarTapGate()
+
     // Scoped to the view tree's ViewModelStoreOwner instead of the back stack entry
     @Composable
     override fun viewModel(navController: NavController, navBackStackEntry: NavBackStackEntry) =
         hiltViewModel<ProductDetailViewModel>(LocalView.current.findViewTreeViewModelStoreOwner()!!)
 
     /**
-     * Tapping share only sends ShareClicked to the view model, which decides what sharing does;
-     * the share test tag lets UI tests find the action.
+     * Both actions go through the tap gate, which drops quick repeats and also drops share right
+     * after back. A share tap that gets through only sends ShareClicked to the view model, which
+     * decides what sharing does; the share test tag lets UI tests find the action.
      */
     @Composable
     override fun AppBar(
@@ -55,12 +62,16 @@
         sheetState: SheetStateWrapper,
         navigator: Navigator?
     ) = DefaultAppBar(
-        onBackClick = viewModel.navigator::goBack,
+        onBackClick = { appBarTapGate.onBackTap(viewModel.navigator::goBack) },
         actions = listOf(
             MenuAction(
                 icon = R.drawable.ic_toolbar_share,
                 testTag = "share",
-                onClick = { viewModel.onTriggerEvent(ProductDetailViewModel.ViewEvent.ShareClicked) }
+                onClick = {
+                    appBarTapGate.onShareTap {
+                        viewModel.onTriggerEvent(ProductDetailViewModel.ViewEvent.ShareClicked)
+                    }
+                }
             )
         )
     )
@@ -111,3 +122,50 @@
     override val isNestedScrollEnabled: Boolean
         get() = true
 }
+
+/**
+ * Decides which app bar taps of the product detail screen reach their action.
+ *
+ * Each window is counted from the last tap that got through. A dropped tap does not extend it, so
+ * nobody is locked out by tapping on. The gate works by time because neither action reports here
+ * when it has finished.
+ *
+ * Meant for click handlers only, so its fields are confined to the main thread.
+ *
+ * @param now monotonic time in milliseconds, replaceable so that tests need not wait.
+ */
+internal class AppBarTapGate(
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    private var lastBackAt: Long? = null
+    private var lastShareAt: Long? = null
+
+    /** Runs [action] unless it repeats a recent back tap; a recent share does not matter. */
+    fun onBackTap(action: () -> Unit) {
+        val tapAt = now()
+        if (isWithin(lastBackAt, tapAt, BACK_WINDOW_MS)) return
+        lastBackAt = tapAt
+        action()
+    }
+
+    /** Runs [action] unless it repeats a recent share tap or the user has just tapped back. */
+    fun onShareTap(action: () -> Unit) {
+        val tapAt = now()
+        val isLeaving = isWithin(lastBackAt, tapAt, BACK_WINDOW_MS)
+        val isRepeated = isWithin(lastShareAt, tapAt, SHARE_WINDOW_MS)
+        if (isLeaving || isRepeated) return
+        lastShareAt = tapAt
+        action()
+    }
+
+    private fun isWithin(acceptedAt: Long?, tapAt: Long, windowMs: Long): Boolean =
+        acceptedAt != null && tapAt - acceptedAt < windowMs
+
+    private companion object {
+        const val BACK_WINDOW_MS = 500L
+
+        // Longer than for back, since a share sheet may take a while to cover the app bar
+        const val SHARE_WINDOW_MS = 1000L
+    }
+}
